When a policy's license plate is changed from the detail screen, only that screen refreshes. Whoever opened it gets the same result as if nothing had happened and may keep showing stale data. It should report a successful change to its opener, even after a rotation.

When the endorsement screen comes back with request code 15243 and RESULT_SUCCESS, the only thing that happens here is that shouldReload becomes true. That covers this screen's own reload, but no result is set at that point for whatever started this activity. Android's default for an activity that finishes without setting one is RESULT_CANCELED, so an opener waiting on a result cannot tell a plate change from a plain look at the policy.

I want the success branch to call setResult(RESULT_OK) next to raising shouldReload. I considered putting the updated policy in a result intent, but at that moment the fresh detail has yet to load, so the data would be old or half known. A bare RESULT_OK says "reload this" and leaves the how to the opener. I also prefer the platform's RESULT_OK to passing on RESULT_SUCCESS, which belongs to the endorsement activity and would tie openers to a screen they never started.

The catch is recreation. A result set with setResult lives in the activity instance, so a rotation after the endorsement would drop it. shouldReload cannot carry this, because it is a request for a load and not a record that something changed. I therefore keep a separate policyChanged flag, write it in onSaveInstanceState, and on onCreate read it back and set the result again. The generated PolicyDetailActivity_ calls super.onCreate with the same bundle before setupSummary, so the restore runs there too. A first start has a null bundle and skips it.

Take a plate change followed by back: today the opener receives RESULT_CANCELED, afterwards RESULT_OK, with or without a rotation in between. If the endorsement is cancelled, the condition fails and the opener still receives RESULT_CANCELED. Openers using plain startActivity notice nothing; any that already inspect the result will see the new value, and whether one does still has to be checked. A test should pin down the success case, the cancelled case, and success followed by recreation.

@@ -62,14 +62,32 @@
    */
   private boolean shouldReload = false;
 
+  private static final String STATE_POLICY_CHANGED = "policyChanged";
+
+  /**
+   * Set by a successful endorsement result and never cleared. It is kept in the saved state
+   * because a recreated activity loses the result that was set for its opener.
+   */
+  private boolean policyChanged = false;
+
   // ############################################################################################ \\
   // Lifecycle and Setup
   // ############################################################################################ \\
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POLICY_CHANGED)) {
+      policyChanged = true;
+      setResult(RESULT_OK);
+    }
+
     // Pairs with the exit animation in finish, so the screen slides up on entry and down on exit.
     overridePendingTransition(R.anim.slide_up_fade_in, R.anim.fade_out);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_POLICY_CHANGED, policyChanged);
   }
 
   @Override public void finish() {
@@ -161,6 +179,9 @@
     // Reload the details when the plate endorsement reports a change
     if (requestCode == 15243 && resultCode == VehiclePlateEndorsementActivity.RESULT_SUCCESS) {
       shouldReload = true;
+      // Tells the screen that opened this one that its own policy data is out of date.
+      policyChanged = true;
+      setResult(RESULT_OK);
     }
   }
 }
